When sending an answer or submitting the finished workflow fails, the question list contract only lets the presenter call `showError` with a message. The view never learns which question failed, and it has no agreed way to ask the presenter to try again. The user is left on a screen where the placeholder may already be gone and the question cannot be resent.

The contract should describe recoverable failures: the view should be told which question failed, and the presenter should accept a request to resend it. Views and presenters that are not updated must keep compiling and behave exactly as they do now.

The contract between the question list view and its presenter is a pair of nested interfaces. The view side has a single error channel, `showError(int messageId)`, which takes only a string resource id. The presenter side has `onAnswer(QuestionItem)` and `workflowFinished()`. Neither side carries any notion of a failure that can be recovered from. When the presenter's call for the next question fails, it can tell the view a message id and nothing else. The view cannot tie that message to the item that was being answered, and there is no presenter method whose job is to resend it.

The placeholder lifecycle makes this worse. `showPlaceholder` is documented as inserting a placeholder below an item until `removePlaceholder` is called with the same item. The contract says nothing about what happens to it when answering fails. A presenter therefore has no guidance on whether to remove it before reporting the error. A view has no way to put it back when the user tries again.

I want two view-side notifications and one presenter-side command.

The view gets `showAnswerError(int messageId, QuestionItem failedItem)` for a failed answer. It also gets `showSubmitError(int messageId)` for a failed `workflowFinished` submission.

The presenter gets `retryAnswer(QuestionItem item)`. The view calls it with the item it received in `showAnswerError`, typically from a retry action next to the question. Retrying the submission needs no new command, because calling `workflowFinished()` again already means "submit the finished workflow".

The important constraint is that both `QuestionListFragment` and `QuestionListPresenter` implement these interfaces today. Plain abstract methods would break both. I make every new member a default method, with a default that reproduces today's behaviour.

On the view side, both `showAnswerError` and `showSubmitError` fall back to `showError(messageId)`. A fragment that does not override them shows exactly the message it shows now.

On the presenter side, `retryAnswer` defaults to `onAnswer(item)`. Resending an answer is the same operation as sending it, routed by the item's data type.

This depends on the project compiling with a language level that allows default methods in interfaces. That is probably already the case, but it still has to be checked in the build configuration.

I considered an opt-in approach instead: separate nested interfaces that a view or presenter could additionally implement, with the presenter checking `instanceof` before calling the richer method. That avoids default methods. However, it spreads type checks through the presenter and makes the contract harder to read as one unit. The defaults give the same compatibility more simply.

I also considered adding an item parameter to `showError` itself. That would change a signature the fragment overrides and the presenter calls, so it is ruled out.

Here is a concrete case. Suppose the presenter fails while answering item A and reports message id 42.

Today the only option is `showError(42)`. A is not known to the view, and the user has nothing to press that resends A.

With the new contract, the presenter calls `showAnswerError(42, A)`. An unmodified fragment still ends up in `showError(42)`, so the screen looks as before. A fragment that overrides the method can attach a retry action to A. That action calls `retryAnswer(A)`, which in an unmodified presenter becomes `onAnswer(A)`. It takes the same data-type route as the first attempt.

A failed submission works the same way. `showSubmitError(7)` becomes `showError(7)`. The retry simply calls `workflowFinished()` again, which on success leads to `onComplete()` as documented.

Edge cases belong in the documentation, because this file is all contract.

First, `onAnswer` can now see the same item twice. Its documentation has to say that it must tolerate a repeated item and start fresh from it, rather than assume it was never answered.

Second, the item handed back to `retryAnswer` must be the one passed to `showAnswerError`, so it still carries a data type the presenter routes on. The presenter-level comment already demands that of every item passed to `onAnswer`, and I extend it to retries.

Third, the placeholder. The contract should state that a presenter removes the placeholder for the failed item before reporting the failure. A retry can then call `showPlaceholder` again without creating a duplicate. I amend the `removePlaceholder` documentation accordingly. I also amend `showError`'s documentation to point at the richer channels. The top-level interface comment gets a sentence saying the contract also covers recovery from failed answers.

Nothing else in the interfaces changes. The existing methods keep their names, parameters and semantics. `onBackPress`, `showEmptyView`, `showFinished`, `hideFinished` and `onComplete` are untouched. Their comments remain true, because a retry goes through `onAnswer` and therefore still counts as the start of the next answer for `hideFinished`.

Tests should pin down the compatibility promises, since those are what callers rely on.

A view that overrides only `showError` should receive `showError(42)` when `showAnswerError(42, item)` is invoked on it, and `showError(7)` for `showSubmitError(7)`.

A presenter that overrides only `onAnswer` should see `onAnswer` called with the identical item instance when `retryAnswer` is called.

A further test on the real presenter, once it adopts the new calls, should check two things. When answering fails, `removePlaceholder(item)` is called before `showAnswerError(id, item)`. A subsequent `retryAnswer(item)` shows the placeholder again exactly once.

@@ -7,6 +7,9 @@
 /**
  * Question List contract between the {@link QuestionListContract.View}
  * and {@link QuestionListContract.Presenter}
+ * <p>
+ * Besides the normal question flow, the contract describes how a failed answer
+ * or a failed submission is reported to the view and retried by the user.
  */
 
 public interface QuestionListContract {
@@ -32,6 +35,9 @@
 
         /**
          * Removed the placeholder added by {@link #showPlaceholder(QuestionListAdapter.QuestionItem)}
+         * When answering fails, the presenter removes the placeholder before reporting the
+         * failure through {@link #showAnswerError(int, QuestionListAdapter.QuestionItem)},
+         * so that a retry can show it again without duplicating it.
          * @param placeholderItem {@link QuestionListAdapter.QuestionItem}
          * passed for {@link #showPlaceholder(QuestionListAdapter.QuestionItem)}
          */
@@ -39,9 +45,36 @@
 
         /**
          * Show error to user
+         * Failures the user can recover from are better reported through
+         * {@link #showAnswerError(int, QuestionListAdapter.QuestionItem)} or
+         * {@link #showSubmitError(int)}, which fall back to this method by default.
          * @param messageId errorMessage id of the String resource.
          */
         void showError(int messageId);
+
+        /**
+         * Show that answering the given question failed and can be retried. The view may
+         * offer the user a way to resend it through
+         * {@link Presenter#retryAnswer(QuestionListAdapter.QuestionItem)} with the same item.
+         * By default only the message is shown, as with {@link #showError(int)}.
+         *
+         * @param messageId  errorMessage id of the String resource.
+         * @param failedItem {@link QuestionListAdapter.QuestionItem} whose answer failed
+         */
+        default void showAnswerError(int messageId, QuestionListAdapter.QuestionItem failedItem) {
+            showError(messageId);
+        }
+
+        /**
+         * Show that submitting the finished workflow failed. The view may offer the user
+         * to submit again through {@link Presenter#workflowFinished()}.
+         * By default only the message is shown, as with {@link #showError(int)}.
+         *
+         * @param messageId errorMessage id of the String resource.
+         */
+        default void showSubmitError(int messageId) {
+            showError(messageId);
+        }
 
         /**
          * Sets toolbar title
@@ -74,12 +107,15 @@
 
     /**
      * onAnswer picks its route from the item's data type, so every item passed in must carry one
-     * the presenter handles.
+     * the presenter handles. The same holds for items passed to
+     * {@link #retryAnswer(QuestionListAdapter.QuestionItem)}.
      */
     interface Presenter extends BasePresenter {
 
         /**
          * Callback when the answer for the question is prepared.
+         * The same item may arrive again when the user retries a failed answer, so it must
+         * be handled as a fresh attempt rather than assumed to be unanswered.
          *
          * @param questionItem {@link com.fenranex.aconyx.mc.view.workflow.questions.QuestionListAdapter.QuestionItem}
          *                     that was answered
@@ -87,9 +123,22 @@
         void onAnswer(QuestionListAdapter.QuestionItem questionItem);
 
         /**
-         * Submits the finished workflow.
+         * Submits the finished workflow. Also called again by the view to retry after
+         * {@link View#showSubmitError(int)}.
          */
         void workflowFinished();
+
+        /**
+         * Resends the answer for a question whose previous attempt failed and was reported
+         * through {@link View#showAnswerError(int, QuestionListAdapter.QuestionItem)}.
+         * By default it takes the same route as {@link #onAnswer(QuestionListAdapter.QuestionItem)}.
+         *
+         * @param questionItem the item passed to
+         *                     {@link View#showAnswerError(int, QuestionListAdapter.QuestionItem)}
+         */
+        default void retryAnswer(QuestionListAdapter.QuestionItem questionItem) {
+            onAnswer(questionItem);
+        }
     }
 
 }
